A video article that has attached files but no body text shows the "empty" view and hides its files, so readers never learn the files exist. A body holding only blank markup, such as an empty paragraph, has the opposite problem: it counts as content and gives a titled section with nothing in it. Articles should be judged by what they can display. Attachments should appear without a body and count as loaded, blank bodies should be treated as empty, and the empty view should go away once a later attempt brings real text.

The empty check in loadWebContent asks one question: is the string from getArticleContent empty. If it is, the method closes the loading view, hides layoutTopFile and layoutWebView, shows lLinearEmpty and returns. The attachments are only looked at further down, after loadDataWithBaseURL has been called, so an article without a body never reaches the media list. The cause is ordering: the method decides that the article is empty before it has looked at everything the article carries.

The same check is also too narrow in the other direction. Rich text editors commonly save a cleared field as an empty paragraph or a paragraph holding a line break or a non-breaking space. Such a string is not empty, so it is loaded into the web view and showWebViewLayout makes the section visible with its title above nothing. For the reader that is an empty article, and the screen already has a view for saying so.

There is a third gap in the same state handling. The empty branch sets isLoad to false so that a later call may try again, and it leaves lLinearEmpty visible. showWebViewLayout makes layoutWebView visible but does not touch lLinearEmpty. If the second attempt returns real text, the empty notice and the content can both be on screen. I want showWebViewLayout to close the empty view, since that is the method that knows the body is going to be shown.

For the attachments, I turn the loop over getArticleMediaList into a method, initFileLayout, that returns whether the file section has something to show. The loop keeps its place and its rule, that the first item whose type is not 2, 3 or 4 decides. The loaded path calls it exactly where the loop runs today, after the HTML is handed over, and the blank path calls it too. Copying the loop into the empty branch would be shorter to write, but then two copies of the type rule could drift apart.

Moving the whole file decision above the empty check would also work, but it would run initShowArticleFile before the web view load on every article. I prefer to keep the order for articles that already display properly. In the blank branch the result drives three things: showFileLayout shows or hides the section, lLinearEmpty takes the opposite visibility, and isLoad takes the result itself.

That last point needs a decision. Today every article without a body leaves isLoad false. If files are on screen, though, the article has been displayed as well as it can be, and another pass would run initShowArticleFile again on a section that is already filled. I have not confirmed that the layout tolerates that, so counting files alone as loaded is the safer choice. With no files, isLoad stays false and a retry is possible as before. A retry where initShowArticleFile returned false will call it once more, which is probably harmless but worth checking in UIArticleFileLayout.

For the blank body, I weigh two ways of judging HTML. One is to strip every tag and see whether text remains, with a list of exceptions for images, video, frames and so on. Any element missing from that list would make a real article disappear. The other is to name only the tags that draw nothing by themselves, remove those along with spaces, and treat whatever is left as content. An unfamiliar tag then errs towards being displayed, which is what happens now, so I take the second way.

The tag list stays short: the document wrappers, div, section, p, span, font, b, strong, em and br. Their attributes are ignored with one exception. A div with a background image is visible without any text, so a tag that mentions a background is not removed and the body still counts as content. Besides ordinary whitespace I include the non-breaking space, as a character and in its two usual entity forms, and the full-width space, which is common in Chinese text.

Take a body of `<p>&nbsp;</p>` and a media list whose only type is "5". Today the string is not empty, so the web section appears with its title and no text, along with the files if initShowArticleFile returns true. With the new check, the two p tags and the entity are all removed, nothing remains, and the blank branch runs. The file section is shown by itself, the web section and lLinearEmpty are both GONE, and isLoad is true.

Take an empty string with the same media list. Today lLinearEmpty is visible, the files are hidden and isLoad is false; afterwards the result matches the first example. If the only type is "3", the loop skips it, initFileLayout returns false, and the reader gets the empty view with isLoad false, just as now. A body of `<p><img src="a.png"></p>` loses its p tags but keeps the img tag, so it still goes to the web view.

The check runs once per load attempt and makes a single pass over the body, which is small next to rendering the same HTML. The pattern is compiled once as a constant. The bound fields and the class itself keep their names and types; the generated binding class takes this fragment as its target and VideoMainFragment refers to it by class, so neither is affected. The comments on isLoad, on the class and on showWebViewLayout describe the old rule and have to follow the new one.

A test should pin the four combinations of blank or real body with and without a qualifying attachment, checking the visibility of all three sections. It should also load an empty article and then one with text on the same fragment, and expect lLinearEmpty to be GONE. For the blank check, the useful cases are null, an empty paragraph, a paragraph with a br, a full-width space, a lone image, and an empty div with a background, the last two counting as content.

@@ -2,7 +2,8 @@
  * Shows the text of a video article: its HTML body in a web view, an optional file section above
  * it, and a loading, error or empty state. loadFragmentData hands this fragment to the loading
  * view as its listener and then calls loadWebContent. That method picks among three states: error,
- * empty, or loaded content. Only the loaded state sets isLoad, so failed attempts can be retried.
+ * empty, or loaded content. An article with attached files but a blank body counts as loaded and
+ * shows the files alone. Only the loaded state sets isLoad, so failed attempts can be retried.
  * When the loading view reports back through articleLoadingResult, the request goes to the host
  * activity's video fragment to fetch the article again.
  */
@@ -37,6 +38,8 @@
 import org.belveto.framework.model.baseModel.MedialBean;
 import org.belveto.framework.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 /**
  *
  * 视频资讯 - 视频 - 资讯界面
@@ -58,10 +61,19 @@
     LinearLayout lLinearEmpty;
 
     /**
-     * Set only after content actually starts loading into the web view; the error and empty paths
-     * reset it, so a later loadFragmentData call tries again.
+     * Set once the article has something on screen: a body that starts loading into the web view,
+     * or attached files on their own. The error and empty paths reset it, so a later
+     * loadFragmentData call tries again.
      */
     private boolean isLoad = false;
+
+    /**
+     * Markup that draws nothing by itself: plain layout tags and every kind of space. Tags that
+     * are not listed, and listed tags that mention a background, are left over as content.
+     */
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "</?(?:html|head|body|div|section|p|span|font|b|strong|em|br)\\b(?![^>]*background)[^>]*>" +
+                    "|&nbsp;|&#160;|[\\s\\u00a0\\u3000]+", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected int getLayoutId() {
@@ -103,14 +115,16 @@
             return;
         }
 
-        // Article content that exists but has an empty body shows the empty view, and the loading
-        // view is closed.
-        if (StringUtil.isEmpty(artModel.getArticleContent())) {
+        // A blank body never goes into the web view, and the loading view is closed. Attached
+        // files are still shown; the empty view appears only when there are none.
+        if (isBlankContent(artModel.getArticleContent())) {
             mLoadingView.dismissLoadingView();
-            layoutTopFile.setVisibility(View.GONE);
             layoutWebView.setVisibility(View.GONE);
-            lLinearEmpty.setVisibility(View.VISIBLE);
-            isLoad = false;
+            boolean bHasFile = initFileLayout(artModel);
+            showFileLayout(bHasFile);
+            lLinearEmpty.setVisibility(bHasFile?View.GONE:View.VISIBLE);
+            // Files on their own count as loaded, so they are not set up a second time.
+            isLoad = bHasFile;
             return;
         }
 
@@ -155,6 +169,15 @@
         // to resolve against.
         mWebView.loadDataWithBaseURL(null, artModel.getArticleContent(), "text/html", "utf-8", null);
 
+        showFileLayout(initFileLayout(artModel));
+        showWebViewLayout();
+    }
+
+    /**
+     * Hands the article to the file section when it carries an attachment, and returns whether
+     * that section has anything to show. Used with and without a body.
+     */
+    private boolean initFileLayout(ArticleContentModel artModel){
         boolean bFileVisibility = false;
         // Only the first media item whose type is not 2, 3 or 4 decides whether files are shown.
         // For example, types [2, 5] skip the 2 and call initShowArticleFile once for the 5. If
@@ -172,8 +195,16 @@
                 break;
             }
         }
-        showFileLayout(bFileVisibility);
-        showWebViewLayout();
+        return bFileVisibility;
+    }
+
+    /**
+     * A body is blank when nothing is left after removing BLANK_MARKUP. For example,
+     * "<p>&nbsp;</p>" is blank, while a paragraph holding only an image is not.
+     */
+    private boolean isBlankContent(String content){
+        return StringUtil.isEmpty(content)
+                || BLANK_MARKUP.matcher(content).replaceAll("").length() == 0;
     }
 
     /**
@@ -187,10 +218,11 @@
     }
 
     /**
-     * The content section is always shown on the success path, even when the file section is
-     * hidden.
+     * The content section is shown whenever the body is not blank, even when the file section is
+     * hidden. An earlier attempt may have left the empty view up, so it is closed here.
      */
     private void showWebViewLayout(){
+        lLinearEmpty.setVisibility(View.GONE);
         layoutWebView.setVisibility(View.VISIBLE);
         TextView tvContentTip = layoutWebView.findViewById(R.id.tvContentTip);
         tvContentTip.setText(R.string.article_video_course_detail);
